Labels and supporting text on our outlined text fields still take Material's default colours, while the border, input and placeholder follow the app theme. Make both follow the theme tint, including when unfocused or disabled, and match the error border in the error state.

moneyProOutlinedTextFieldColors themes most of the outlined field, but its own comment admits that label and supporting-text colours keep the values from OutlinedTextFieldDefaults.colors. Those defaults come from the Material colour scheme rather than moneyProTheme, so a field with a label or a helper line mixes two palettes. The mismatch is sharpest in the error state: the border and cursor use dialog_destructive, while the label sitting on that border and the message below it use Material's own error colour.

The function already has the shades I need, so I pass the missing label and supporting-text parameters from them instead of introducing new theme entries or asking each caller to override colours. The label follows the border: full tint when focused, placeholderStrong when unfocused, placeholderFaint when disabled, errorColor on error. Supporting text is secondary to the input, so it stays at placeholderStrong whether focused or not, and shares the disabled and error colours with the label. An alternative is to keep the error label in tint, as the input text is, but a tint label on a destructive border would look like an oversight.

Take an opaque white tint. Today an unfocused label gets the Material scheme's default label colour whatever the tint is; afterwards it is white at alpha 0.60, the same as the unfocused border. Disabled, it becomes white at 0.25. An error message under the field goes from the scheme's error colour to dialog_destructive, the same value as errorBorderColor.

Fields that show neither a label nor supporting text look the same as before. Any existing field that does show one changes appearance, which is the intention, though those screens deserve a visual check. The KDoc says the error state changes only the border and cursor, and that has to be corrected, as does the comment naming these colours as defaults. A test should compare the label and supporting-text colours in all four states with the expected tint alphas and the destructive resource.

@@ -118,10 +118,10 @@
 }
 
 /**
- * Every colour comes from the theme tint at three alpha levels: 0.25 for disabled text, icons and
- * border, 0.60 for the unfocused border and placeholder, and 0.10 for the container fill in every
- * state. The error state changes only the border and cursor to the destructive colour; text and
- * icons stay tint.
+ * Every colour comes from the theme tint at three alpha levels: 0.25 for disabled content and
+ * border, 0.60 for the unfocused border, label and placeholder and for supporting text, and 0.10
+ * for the container fill in every state. The error state changes the border, cursor, label and
+ * supporting text to the destructive colour; input text and icons stay tint.
  */
 @Composable
 internal fun moneyProOutlinedTextFieldColors(): TextFieldColors {
@@ -133,7 +133,7 @@
     // resource qualifiers such as night mode apply.
     val errorColor = colorResource(id = R.color.dialog_destructive)
 
-    // Parameters not passed here, such as label and supporting-text colours, keep the values from
+    // Parameters not passed here, such as prefix and suffix colours, keep the values from
     // OutlinedTextFieldDefaults.colors.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = tint,
@@ -167,6 +167,16 @@
         focusedPlaceholderColor = tint,
         unfocusedPlaceholderColor = placeholderStrong,
         disabledPlaceholderColor = placeholderFaint,
+
+        focusedLabelColor = tint,
+        unfocusedLabelColor = placeholderStrong,
+        disabledLabelColor = placeholderFaint,
+        errorLabelColor = errorColor,
+
+        focusedSupportingTextColor = placeholderStrong,
+        unfocusedSupportingTextColor = placeholderStrong,
+        disabledSupportingTextColor = placeholderFaint,
+        errorSupportingTextColor = errorColor,
     )
 }
 
